The session cleanup code mixes several jobs into two long methods. `initialize` builds and starts the cleanup thread inline. The `run` loop holds the whole scan, including an expiry flag and a session variable declared outside the inner loop with initial values that are never read. This makes the cleanup policy hard to read apart from the thread plumbing, and hard to reason about when subclasses build on this manager. I want the thread lifecycle, the periodic loop and the per-session expiry rule each expressed on its own. Nothing about which sessions are removed, or when, should change.

Today `initialize` calls `super.initialize()`, logs, and then does the thread work inline. It interrupts any earlier `cleanUpThread`, creates a daemon thread named "SessionCleanUpThread", stores it and starts it. `run` is one `while (true)` loop. Each pass declares `_session = null` and `_sessionExpired = true` outside the iterator loop, walks `sessions.values()`, recomputes `_sessionExpired` from `System.currentTimeMillis()` minus `getLastAccessTime()` compared with `cleanUpFrecuency`, and removes the entry through the iterator when the session is not evaluating and has expired. After the scan it sleeps for `cleanUpFrecuency` and returns on interrupt.

The awkwardness comes from scope and mixing. The two variables outside the inner loop suggest state carried between sessions, but there is none. Their initial values are overwritten before every read. The expiry rule, which is the actual policy of this manager, is buried between iterator handling and logging, and the sleep-and-interrupt handling shares a method with it. The Javadoc on `run` describes the scan, not the loop that `run` really is.

I am splitting this along the seams the code already shows. The thread start goes into a private `startCleanUpThread()`, and `initialize` calls it at the same point, after `super.initialize()` succeeds and between the same two log lines. So the thread still starts only once configuration is OK, and a failing configuration still starts nothing. The scan goes into a private `removeExpiredSessions()` with `_session` declared inside the loop. The idle test goes into a private `isExpired(PromoSession)`. `run` keeps only the loop, the sleep and the interrupt handling, and its Javadoc now describes that loop. The scan's description moves to the new scan method.

I considered reading the clock once per scan and passing that time into `isExpired`. That would change which sessions qualify, if only by milliseconds during a long scan. This is meant to be a pure restructuring, so `isExpired` keeps calling `System.currentTimeMillis()` per session, exactly as before. I also keep the new methods private. The subclass in the suggestion package only overrides `createSession`, and nothing needs these hooks yet. Widening them can wait for a real need.

One subtle point is evaluation order. The old code computed `_sessionExpired` for every session and then tested `!_session.isEvaluating() && _sessionExpired`. The new condition `!_session.isEvaluating() && isExpired(_session)` short-circuits, so the idle time is not computed for evaluating sessions. `isEvaluating` is called first only in the new version; the old code called `getLastAccessTime` before it. `getLastAccessTime` is probably a plain getter without side effects, so the set of removed sessions is the same. The comparison stays strictly greater than, and the log text "Removing session " plus the id is unchanged.

Some examples, using the default `cleanUpFrecuency` of 86400000. A session last accessed 90000000 ms ago and not evaluating is removed by both the current and the new code. The same session while evaluating is kept by both. A session idle exactly 86400000 ms is kept by both, because 86400000 > 86400000 is false. I also correct the moved Javadoc to say "longer than" rather than "at least", which matches that comparison. The comments about scans running once per period, about zero and negative values at the next sleep, and about interrupts ending the thread all stay next to the code they describe and remain true.

Edge cases stay where they were. A negative `cleanUpFrecuency` still makes `Thread.sleep` throw `IllegalArgumentException` after the first scan. Zero still spins. A second `initialize` still interrupts the earlier thread before replacing the field, because that sequence moves verbatim into `startCleanUpThread`. The `cleanUpThread` field comment, "started by the latest initialize", remains accurate, since only `initialize` calls the new method.

A test should pin the policy down directly. Use a manager with a small `cleanUpFrecuency`, populate `sessions` with one idle session, one recently accessed session and one idle but evaluating session, then let a scan run. Only the idle, non-evaluating one should disappear. A second test should call `initialize` twice and check that the first cleanup thread ends after its interrupt while the second stays alive.

@@ -28,8 +28,16 @@
         LOGGER.info("Configuring session manager.");
         super.initialize();
         LOGGER.info("Configuring session manager OK. Starting cleanup thread.");
-        // The thread starts only after configuration succeeds. It loops until interrupted; a
-        // previous cleanup thread is interrupted when a new one is started.
+        // The thread starts only after configuration succeeds.
+        startCleanUpThread();
+        LOGGER.info("Session manager cleanup thread started OK.");
+    }
+
+    /**
+     * Starts a new daemon cleanup thread. The thread loops until interrupted;
+     * a previous cleanup thread is interrupted when a new one is started.
+     */
+    private void startCleanUpThread() {
         if (cleanUpThread != null) {
             cleanUpThread.interrupt();
         }
@@ -37,34 +45,18 @@
         _thread.setDaemon(true);
         cleanUpThread = _thread;
         _thread.start();
-        LOGGER.info("Session manager cleanup thread started OK.");
     }
 
     /**
-     * Session cleanup routine: Scans session map and deletes old unused
-     * sessions.<br>
-     * Sessions to be removed must not have been accessed for at least
-     * cleanUpFrecuency milliseconds.
+     * Session cleanup loop: removes expired sessions once per
+     * cleanUpFrecuency milliseconds until the thread is interrupted.
      */
     public void run() {
         // A session is removed only when idle longer than cleanUpFrecuency and not evaluating.
         // Scans run once per period, so idle time at removal can approach two periods, e.g. 23h
         // idle at a daily scan survives until 47h.
         while (true) {
-            PromoSession _session = null;
-            boolean _sessionExpired = true;
-            Iterator _iter = sessions.values().iterator();
-            while (_iter.hasNext()) {
-                _session = (PromoSession) _iter.next();
-                _sessionExpired = (System.currentTimeMillis()
-                    - _session.getLastAccessTime() 
-                        > cleanUpFrecuency);
-                if (!_session.isEvaluating() && _sessionExpired) {
-                    LOGGER.info("Removing session "
-                        + _session.getId());
-                    _iter.remove();
-                }
-            }
+            removeExpiredSessions();
             try {
                 // A value set later takes effect at the next sleep. Zero makes the loop scan
                 // without pause, and a negative value makes sleep throw IllegalArgumentException,
@@ -77,6 +69,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Scans session map and deletes old unused sessions.<br>
+     * Sessions to be removed must not be evaluating and must not have been
+     * accessed for longer than cleanUpFrecuency milliseconds.
+     */
+    private void removeExpiredSessions() {
+        Iterator _iter = sessions.values().iterator();
+        while (_iter.hasNext()) {
+            PromoSession _session = (PromoSession) _iter.next();
+            if (!_session.isEvaluating() && isExpired(_session)) {
+                LOGGER.info("Removing session "
+                    + _session.getId());
+                _iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a session has been idle longer than cleanUpFrecuency.
+     */
+    private boolean isExpired(PromoSession _session) {
+        return System.currentTimeMillis()
+            - _session.getLastAccessTime()
+                > cleanUpFrecuency;
     }
 
     /*
